Picking a role in the role picker of the square role dialog only updates the label, and the user must then press the confirm button to apply it. For a screen where picking a role already expresses the decision, that second tap is redundant and easy to miss. Please add an opt-in setting, a Boolean property named `confirmOnPick`, under which picking a role confirms it and closes the dialog with the same effects as the confirm button. It must be off by default, so existing screens keep the two-step flow, and the confirm button itself must keep working as it does today.

The role picker's callback does two things when the user chooses a role: it stores the choice in the inherited `currentRole` and rewrites `selectRoleTv` with the formatted role string. Nothing else happens at that point. The choice reaches the owner only when the confirm handler runs, because that handler is where `onRoleSelectCallback` is invoked with `currentRole`.

That two-step flow is sensible as a default, since it lets the user check the label before committing. It is awkward for a screen that opens the dialog purely to switch roles. There, the user has already made a deliberate choice in a separate picker, and the dialog then asks for it again. A user who sees the label change can easily believe the switch is done and close the dialog, in which case the owner never receives the role.

The confirm handler is more than a callback invocation. It passes a non-null `currentRole` to `onRoleSelectCallback`, reports `clkChangeRolePopups`, runs `checkAutoCreateAndJoinChatRoom(currentRole, true)`, sets `isClickDismiss` and finally dismisses. A pick that confirms must do all of that in the same order. If it only called the callback and dismissed, the chat-room check would be lost and the dismissal would count as a natural one, which `onDismissNaturally` is there to log.

So I want to move that sequence into one private method, `confirmCurrentRole`, and have both paths call it. Copying the sequence into the picker callback would work today, but the two copies could drift apart as soon as someone adds a step to confirming. Calling `performClick` on the confirm button from the callback would also reuse the code, but it would send a `ViewClickTracker` event for a view the user never touched. The view tracking therefore stays in the click handler, after the shared call, exactly where it runs now.

The setting is a public `var confirmOnPick` with the default `false`, declared on this class. A constructor parameter would also be possible, but it would widen a signature that already takes four arguments, and Java callers would not benefit from a Kotlin default value. A property leaves construction untouched. Because the flag is read when the role is picked, an owner can set it at any moment before that, including after the dialog is shown.

Take a dialog that shows role A, where the user picks role B. Under the present lines, `currentRole` becomes B, the label shows B, and `onRoleSelectCallback` receives nothing until the confirm button is pressed. With `confirmOnPick` left at `false`, the new lines give the same result. With it set to `true`, the same pick stores B, refreshes the label, passes B to `onRoleSelectCallback`, reports one `clkChangeRolePopups` event, runs the chat-room check with B, sets `isClickDismiss` to `true` and closes the dialog.

Now take a press on the confirm button while `currentRole` is null. Today the callback is skipped, yet the event, the chat-room check with null and the dismissal still happen. The shared method keeps the same `let` and the same order, so this case does not change. On the picker path the question does not arise, because `onRoleSelect` receives a non-null `RoleEntity` and stores it before confirming. Choosing the role that is already displayed also confirms when the flag is on, which seems right, since the user has still made an explicit choice.

One interaction needs checking. The picker is a separate dialog, and with the flag on, this dialog is dismissed from inside the picker's callback. The picker probably closes itself around that callback, as the existing flow already depends on the user getting back to this dialog after choosing. I would not try to dismiss the picker from here, because that responsibility probably belongs to it, but I would verify on a device that neither window lingers. Leaving the picker without choosing should not trigger the callback, so this dialog would simply stay open.

The new method does not get its own `PatchProxy` check. Those checks carry numeric ids such as 44778, and I do not want to make one up by hand. The picker callback is already guarded before it reaches the call, and so is the click handler. Some comments need to follow the behaviour: the file header describes the picker's choice as something the confirm button reads later, and the comment on `onDismissNaturally` mentions only the two buttons as setting `isClickDismiss`.

A test should pin down both settings. With the default, a pick changes the label but does not invoke `onRoleSelectCallback` or dismiss. With the flag on, a pick invokes it exactly once with the picked role, runs the chat-room check once, and leaves `isClickDismiss` true. A third case should press the confirm button with the flag on and no pick made, and expect the role that was already current to be delivered.

@@ -3,9 +3,9 @@
  * confirm button and a clickable link for binding another role. The base class delivers the data
  * through onDataReady, which fills in the role label and wires the listeners. Tapping the role
  * area opens a second role picker, whose choice overwrites the inherited currentRole that the
- * confirm button later reads. Each overridden method first asks the Robust PatchProxy whether a
- * patch handles the call, and returns early if so. The click handlers report events to
- * GameCircleLogHelper and ViewClickTracker.
+ * confirm button later reads. With confirmOnPick set, that choice is confirmed at once. Each
+ * overridden method first asks the Robust PatchProxy whether a patch handles the call, and returns
+ * early if so. The click handlers report events to GameCircleLogHelper and ViewClickTracker.
  */
 package com.netease.gl.compfeed.feed.list.sub.gamedetail
 
@@ -60,6 +60,14 @@
      */
     private lateinit var mBinding: DialogSquareRoleSelectBinding
 
+    /**
+     * When true, choosing a role in the role picker confirms it immediately and closes this
+     * dialog, with the same effects as the confirm button. When false, the choice only updates the
+     * label and waits for the confirm button. Read at the moment a role is chosen, so it may be
+     * set before or after the dialog is shown.
+     */
+    var confirmOnPick: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 44769, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
             return
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Logs a click event for a dismissal that did not come from the cancel or confirm buttons;
-     * both buttons set isClickDismiss first.
+     * Logs a click event for a dismissal that did not come from the cancel or confirm buttons, nor
+     * from a role choice confirmed through confirmOnPick; all of these set isClickDismiss first.
      */
     override fun onDismissNaturally() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 44771, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -150,6 +158,25 @@
         // and the link would not respond.
         mBinding.selectRoleTips.movementMethod = LinkMovementMethod.getInstance()
         mBinding.selectRoleTips.text = spannable.create()
+    }
+
+    /**
+     * Confirms the inherited currentRole and closes the dialog. Shared by the confirm button and,
+     * when confirmOnPick is set, by a choice in the role picker.
+     */
+    private fun confirmCurrentRole() {
+        // Reads the inherited currentRole property, which a choice in the role picker may have
+        // replaced. The callback is skipped when the role is null.
+        currentRole?.let {
+            onRoleSelectCallback?.onRoleSelect(it)
+        }
+        GameCircleLogHelper.clkChangeRolePopups(findPageId(), Util.d(""), Util.d(""), Util.d(""), Util.d(""), null)
+        // The chat-room check runs with currentRole whether or not it is null, and before the
+        // dialog closes.
+        Sdks.serviceIMSdk.gameGuildChatRoomHelper.checkAutoCreateAndJoinChatRoom(currentRole, true)
+        // Marks the dismissal as deliberate, so it does not count as a natural one.
+        isClickDismiss = true
+        dismiss()
     }
 
     private fun initListener(roleList: List<RoleEntity>) {
@@ -179,17 +206,7 @@
                     ViewClickTracker.trackClick(v)
                     return
                 }
-                // Reads the inherited currentRole property, which a choice in the role picker may
-                // have replaced. The callback is skipped when the role is null.
-                currentRole?.let {
-                    onRoleSelectCallback?.onRoleSelect(it)
-                }
-                GameCircleLogHelper.clkChangeRolePopups(findPageId(), Util.d(""), Util.d(""), Util.d(""), Util.d(""), null)
-                // The chat-room check runs with currentRole whether or not it is null, and before
-                // the dialog closes.
-                Sdks.serviceIMSdk.gameGuildChatRoomHelper.checkAutoCreateAndJoinChatRoom(currentRole, true)
-                isClickDismiss = true
-                dismiss()
+                confirmCurrentRole()
                 ViewClickTracker.trackClick(v)
             }
         })
@@ -210,10 +227,14 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(role), this, changeQuickRedirect, false, 44778, arrayOf<Class<*>>(RoleEntity::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        // Stores the choice so that a later confirm uses it, then refreshes the
+                        // Stores the choice so that the confirm step uses it, then refreshes the
                         // label with the same formatter as initRoleInfo.
                         currentRole = role
                         mBinding.selectRoleTv.text = Sdks.serviceUserSdk.gameUtil().getRoleStringServerAndNick(role)
+                        // Must come after currentRole is stored, because confirming reads it.
+                        if (confirmOnPick) {
+                            confirmCurrentRole()
+                        }
                     }
                 })
                 // The new picker instance is not kept, so each tap on the role area builds and
